The builder decides how to lay out tracks by looking only at bit 1 of the first event. If that event carries a start time, every event becomes its own track and the parsed track structure is thrown away. Otherwise the parsed tracks are kept. Callers have no say in this. A file whose first event happens to carry a pad value cannot be loaded with its own tracks, and a file with start times only on later events cannot be split per event. Callers need a way to ask for one layout or the other. The existing automatic choice should stay the default.

Today buildOutput picks one of two branches. It tests `(events.get(0).settings.flags & 1L) != 0`, and that bit is set only by setPad while the first event is open. If the bit is set, the input tracks are ignored. Each event then gets a fresh VoiceState whose start time and position come from the event, whose path comes from the event's sample label, and whose bits 1, 2 and 0x400 are always set. If the bit is clear, the parsed tracks are kept, with missing names filled in from their first event, and the events go across unchanged. The javadoc on buildOutput says so plainly: which branch runs depends only on bit 1 of the first event.

That single test decides the layout of the whole song. In a file with a track A holding events 0 and 1, a pad on event 0 is enough to drop A completely. The result is two new tracks, and A's header and its voiceIds [0, 1] are never looked at. In the reverse case the first event has no pad and the second has pad 7. The parsed tracks are kept, and the second event's start time never reaches any track header. Neither outcome is wrong for every file, but a caller that knows what it is loading has no way to say so.

What I want is an option the caller passes to buildOutput. It names the layout: the current automatic choice, always one track per event, or always the parsed tracks. Three values fit an enum better than a boolean. A boolean would either lose the automatic choice or need a second boolean to say "don't override". So I add a nested public enum TrackLayout with AUTO, PER_EVENT and AS_PARSED, and a four-argument overload of buildOutput that takes it.

The existing three-argument buildOutput stays, with the same signature, and delegates with TrackLayout.AUTO. Every place in the program calls it as `buildOutput(getTracks(), getEvents(), songFile)` right after parse. Those calls must compile unchanged and get exactly what they get today. The delegation makes AUTO the only path they ever see.

Inside the new overload I work out one boolean, perEvent, before branching. PER_EVENT forces it true and AS_PARSED forces it false. Anything else falls back to the old test on the first event's bit 1. I write it with equality comparisons rather than a switch. A null layout then behaves like AUTO instead of throwing, and the javadoc states this, so a caller can pass through a setting it has not filled in. The two early returns, for an empty event list and for a null first event, stay ahead of this and stay the same for every layout. "Returns false and leaves out untouched" keeps meaning what it did.

The AS_PARSED case needs nothing new. The else branch already does the right thing: it names tracks that have bit 0x800 with mode 0, no 0x400 and an in-range first voice id, then appends input and events to out. Forcing that branch just lets it run even when the first event carries a pad.

PER_EVENT needs more care. Under AUTO the per-event loop copies every event's startTime into the track and sets bits 1 and 2 unconditionally. That is defensible there, because the first event's bit 1 is what chose the branch. Under a forced PER_EVENT, though, an event that never called setPad would hand over a startTime it was never given, and the track would carry bit 1 claiming it was. So I compute withStart per event. It is true when the layout is not PER_EVENT, which keeps AUTO and null exactly as today. Under PER_EVENT it is true only when that event has bit 1 itself. When withStart is false, the track keeps its fresh header's start time and position, and bits 1 and 2 stay clear. Bit 0x400 and the path are still set for every event, because the name comes from the sample label regardless. The port copy already checks the event's own 0x100 bit, so it needs no change.

I considered moving the two branches into private helper methods that the overload would call. That would move a lot of code around without changing what it does, and the withStart check still has to know the layout. Keeping the branches in place, with one computed boolean and one per-event check, keeps the change small and easy to compare with the old behaviour.

Here is an example under each layout, for a track A with events 0 and 1 where only event 0 has pad 5. AUTO gives what it does today: two tracks, both with bits 1 and 2. The first has startTime 5, and the second has whatever startTime event 1's settings hold, with bit 1 set anyway. AS_PARSED gives the single track A with voiceIds [0, 1], and both events go into out.notes. PER_EVENT gives two tracks as well. The first has startTime and position 5 with bits 1 and 2. The second has neither bit and a start time left as a fresh VoiceState header starts it.

The other example has the first event without a pad and the second with pad 7. AUTO keeps the parsed tracks, as today. PER_EVENT gives two tracks. The first has no start-time bits, and the second has startTime 7, position 7 and bits 1 and 2. The trailing defaults loop sets each TrackEntry's index from the track's start time, so the second entry gets index 7. The first gets whatever the untouched header holds.

Several comments become false or incomplete, so they change with the code. The file header now says the layout follows the caller's choice, and that the first-event test is the default. The setPad comment says bit 1 on the first event splits the song "under the default layout" rather than always. The javadoc that says the branch depends only on bit 1 of the first event moves to the delegating overload, where it is still true, and the new overload's javadoc describes the three layouts. The comment above the per-event loop explains when start time is copied. The else-branch comment gets a sentence noting that AS_PARSED reaches it regardless of the first event.

Some things stay as they are. Results are still appended to out's lists. The defaults loop still walks all of out.tracks. The indices pushed into voiceIds in the per-event branch still count from out.notes after each add. None of this depends on the layout, and changing any of it would alter what existing callers receive.

A test should pin down that the three-argument call and the AUTO call give identical output for both example files, including bits 1 and 2 on every split track. It should check that AS_PARSED on a padded first event returns the parsed tracks with their original voiceIds. It should check that PER_EVENT on an unpadded first event splits the events, with start-time bits only on events that set them. It should check that a null layout behaves like AUTO. And it should check that an empty event list returns false under every layout with out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects parser callbacks into lists of tracks and events. Each setter writes one field of the
  * current header, the open event's if there is one or else the current track's, and sets a flag
- * bit marking that field as given. buildOutput then turns these lists into a SongFile. It makes
- * one track per event when the first event carries a start time; otherwise it keeps the parsed
- * tracks and fills in missing names. Either way it adds default synth parameters for each track.
+ * bit marking that field as given. buildOutput then turns these lists into a SongFile. By
+ * default it makes one track per event when the first event carries a start time; otherwise it
+ * keeps the parsed tracks and fills in missing names. A caller may instead pass a TrackLayout to
+ * force either layout. Either way it adds default synth parameters for each track.
  * Callers run parse first, then pass getTracks and getEvents to buildOutput.
  */
 package app.sequence;
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class SequenceBuilder implements SequenceListener {
+
+    /**
+     * How buildOutput lays out tracks.
+     */
+    public enum TrackLayout {
+        /**
+         * One track per event when the first event carries a start time (bit 1), otherwise the
+         * parsed tracks. This is what the three-argument buildOutput uses.
+         */
+        AUTO,
+        /**
+         * One track per event, whatever the first event carries. Only events that set a start
+         * time themselves pass it on to their track.
+         */
+        PER_EVENT,
+        /**
+         * The parsed tracks as they are, even when the first event carries a start time.
+         */
+        AS_PARSED
+    }
 
     private List<VoiceState> tracks;
     /**
@@ -227,8 +248,8 @@
     public void setPad(byte value) {
         EventHeader properties = currentProps();
         if (properties != null) {
-            // Sets both startTime and position, bits 1 and 2. Bit 1 on the first event makes
-            // buildOutput give every event its own track.
+            // Sets both startTime and position, bits 1 and 2. Under the default layout, bit 1 on
+            // the first event makes buildOutput give every event its own track.
             properties.startTime = value;
             properties.flags |= 1L;
             setOffset(value);
@@ -265,11 +286,21 @@
     }
 
     /**
-     * Returns false and leaves out untouched when there are no events or the first is null. Which
-     * branch runs depends only on bit 1 of the first event. Results are appended to out's lists
-     * rather than replacing them.
+     * Same as buildOutput with TrackLayout.AUTO: which branch runs depends only on bit 1 of the
+     * first event.
      */
     public static boolean buildOutput(List<VoiceState> input, List<ParamState> events, SongFile out) {
+        return buildOutput(input, events, out, TrackLayout.AUTO);
+    }
+
+    /**
+     * Returns false and leaves out untouched when there are no events or the first is null, for
+     * every layout. PER_EVENT always gives one track per event and AS_PARSED always keeps the
+     * input tracks; AUTO, and a null layout, choose by bit 1 of the first event. Results are
+     * appended to out's lists rather than replacing them.
+     */
+    public static boolean buildOutput(List<VoiceState> input, List<ParamState> events, SongFile out,
+            TrackLayout layout) {
 
         if (events.isEmpty())
             return false;
@@ -277,21 +308,38 @@
         if (events.get(0) == null)
             return false;
 
-        // Events that carry their own start time each get a track of their own
-        if ((events.get(0).settings.flags & 1L) != 0) {
-            // The input tracks are ignored here. Each event's start time becomes the new track's
-            // start time and position, and its sample label, passed through getFileName and
-            // stripExtension, becomes the track path.
+        boolean perEvent;
+        if (layout == TrackLayout.PER_EVENT)
+            perEvent = true;
+        else if (layout == TrackLayout.AS_PARSED)
+            perEvent = false;
+        else
+            perEvent = (events.get(0).settings.flags & 1L) != 0;
+
+        // Under AUTO, events that carry their own start time each get a track of their own
+        if (perEvent) {
+            // The input tracks are ignored here. Each event's sample label, passed through
+            // getFileName and stripExtension, becomes the track path. Under AUTO every event's
+            // start time becomes the new track's start time and position with bits 1 and 2, since
+            // the first event chose this branch. Under PER_EVENT only events that set bit 1
+            // themselves pass their start time on; the others leave the track's start time and
+            // position as a new header has them, without bits 1 and 2.
             for (ParamState event : events) {
                 VoiceState track = new VoiceState();
-                track.header.startTime = event.settings.startTime;
-                track.header.position = track.header.startTime;
+                boolean withStart = layout != TrackLayout.PER_EVENT
+                        || (event.settings.flags & 1L) != 0;
+                if (withStart) {
+                    track.header.startTime = event.settings.startTime;
+                    track.header.position = track.header.startTime;
+                }
 
                 track.header.path = FileUtils.getFileName(event.settings.label);
                 track.header.path = FileUtils.stripExtension(track.header.path);
 
-                track.header.flags |= 1L;
-                track.header.flags |= 2L;
+                if (withStart) {
+                    track.header.flags |= 1L;
+                    track.header.flags |= 2L;
+                }
                 track.header.flags |= 0x400L;
 
                 // The port is copied only when the event marked it as given, so an unparsed group
@@ -310,7 +358,8 @@
         } else {
             // A track is named only when it has mode bit 0x800 with mode 0, has no path bit 0x400
             // yet, and has at least one event whose index is in range. The name comes from the
-            // first event's sample label, and these input tracks are changed in place.
+            // first event's sample label, and these input tracks are changed in place. AS_PARSED
+            // reaches this branch even when the first event carries a start time.
             for (VoiceState sourceTrack : input) {
                 long flags = sourceTrack.header.flags;
                 if ((flags & 0x800L) != 0)
